Dragging the seek slider on the player screen jumps playback at every step of the drag, so looking for a place in a track makes the audio skip all the way along. Playback should carry on undisturbed while the thumb is held and move once, to the chosen place, on release; a tap on the slider should still jump. During the drag, the elapsed time should show the place under the thumb, with the signed distance from the playing position beside it. The ten-second skip buttons should be inactive meanwhile, and a track change should discard an unfinished choice.

The slider takes its value straight from the collected position and hands every onValueChange to model.seekTo. The comment above it says so plainly: every drag step seeks immediately, not only on release. A drag is a stream of such callbacks, so one gesture turns into a run of seeks, and the listener hears fragments from each place the thumb passes. The slider offers a separate callback for the end of a gesture, onValueChangeFinished, and the present code leaves it unused.

The root of it is that one value does two jobs. The position is both where playback is and where the user's finger is, because the only way the thumb can move is by seeking there. To let playback continue during a drag, the screen needs a second value for the place being considered. That value belongs to the screen, not to the model, since it means nothing once the gesture ends.

I therefore hold a nullable scrubPosition next to the collected flows. Null means no drag is under way and the slider follows the model as it does today. A number means the thumb is held there. Using null instead of a separate boolean keeps the two facts from disagreeing: there can be no drag without a place, and no leftover place without a drag.

Take a track of 180000 ms playing at 65000, and a drag that passes 50000 and ends at 30000. Under the present code the model receives seekTo(50000) and then seekTo(30000), plus whatever steps the slider reports in between. With the new behaviour those values only land in scrubPosition. On release the model receives a single seekTo(30000), the local value goes back to null, and the display follows the model's position again.

One alternative is to keep seeking during the drag but throttle it. That lowers the number of jumps without removing them, and it needs a time interval that nothing in this screen suggests. Pausing while the thumb is held is another option, but it would flip the play-pause icon and its label, and would leave the screen responsible for resuming. Waiting for the release is simpler and matches what was asked.

With no seek during the drag, the time label matters more, because the audio no longer hints at where the thumb is. The elapsed label shows the scrub position while there is one. In the example it reads 0:30, in the accent colour so that it is clearly not the playing time, and the total still reads 3:00. Between them sits the distance from the playing position, which is -35000 ms and reads -0:35. Dragging forward to 120500 instead gives 2:00 and +0:55.

The distance is measured against the live position, so during playback it drifts slowly while the thumb is still. I think that is right, since it answers how far the jump would be if released now. A difference under one second in either direction would come out as a signed zero, which looks odd, so that case shows a plain 0:00. The middle label exists only during a drag, and because the row spaces its children apart, the two outer labels keep their places.

The skip buttons need a decision too. Both compute their target from the position, so a second finger on forward during the drag would seek from 65000 to 75000, and the release would then throw that away by seeking to 30000. Making both buttons inactive while scrubPosition is set avoids a jump that cannot last. Their targets and clamping stay exactly as they are. Play-pause does not compete with the gesture, so I leave it available.

A track can also end while the thumb is held. A place chosen in the old track has no meaning in the next, so the remembered state is keyed on the track and starts again at null when it changes. If the finger lifts without moving further, there is nothing to seek to and the model is left alone. If it moves on, the new values come from the new track's range and the release applies to that one.

A tap needs no special handling, because the slider reports a value and then the end of the gesture, which gives one seek. Accessibility services that set the progress directly should take the same route through both callbacks, though I would confirm that for the Material version in use. The other thing to check is that seekTo publishes the new position promptly. It probably does, but if it only waited for the next tick, the thumb could flick back briefly after release.

The slider and its labels now depend on the same choice between scrub position and playing position, so I move them together into a private SeekBar composable that makes that choice once. It stays stateless: the screen owns the value and passes callbacks, because the skip buttons need it as well. It emits the slider and the row directly into the surrounding column, so the spacing between them is still the column's. The range expression is unchanged, including its collapse to 0f..0f when the duration is 0. The header comment ties the position shown to the model's ticker alone, so it gains the exception for a drag.

A test should pin down the number of seeks first: press, move through several places, and check that the model has received nothing, then release and expect exactly one seek to the last place. While the thumb is held, it should find the target time and the signed distance, and both skip buttons disabled. After release, the distance should be gone and the buttons enabled again. Two more cases are worth having: a tap that seeks once, and a track change in mid-drag followed by a release without movement, which must not seek at all.

@@ -2,7 +2,9 @@
  * Renders the now-playing view: artwork, title and artist, a seek slider with elapsed and total
  * times, and replay, play-pause and forward controls. It only reads the view model's flows and
  * sends seeks and toggles back through its methods, so the position shown moves as the model's
- * ticker publishes it. Until a track is set, nothing but the optional back button appears.
+ * ticker publishes it. A drag on the slider is the exception: the screen then shows the place under
+ * the thumb and seeks there on release. Until a track is set, nothing but the optional back button
+ * appears.
  */
 package com.dorvazo.daycore.ui.screen
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
     val position by model.currentPosition.collectAsState()
     val duration by model.duration.collectAsState()
     val playing by model.isPlaying.collectAsState()
+    // The place under the thumb during a drag, null otherwise. A new track discards it, and the
+    // skip buttons are off while it is set, since the release would override them.
+    var scrubPosition by remember(track) { mutableStateOf<Long?>(null) }
     Surface(Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.padding(24.dp),
@@ -69,22 +77,24 @@
                 )
                 Text(current.title, style = MaterialTheme.typography.titleLarge)
                 Text(current.artist, color = DaycoreTextSecondary)
-                // Every drag step seeks immediately, not only on release; with a duration of 0 the
-                // range collapses to 0f..0f.
-                Slider(
-                    value = position.toFloat(),
-                    onValueChange = { model.seekTo(it.toLong()) },
-                    valueRange = 0f..duration.toFloat()
+                // Drag steps only move the thumb; the one seek comes at the end of the gesture, so
+                // playback carries on while the user looks for a place.
+                SeekBar(
+                    position = position,
+                    duration = duration,
+                    scrubPosition = scrubPosition,
+                    onScrub = { scrubPosition = it },
+                    onScrubEnd = {
+                        scrubPosition?.let { model.seekTo(it) }
+                        scrubPosition = null
+                    }
                 )
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(formatTime(position), color = DaycoreTextSecondary)
-                    Text(formatTime(duration), color = DaycoreTextSecondary)
-                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Back 10 seconds, clamped at zero: from 4000 ms this seeks to 0, not to
                     // -6000.
                     IconButton(
                         onClick = { model.seekTo((position - 10_000).coerceAtLeast(0)) },
+                        enabled = scrubPosition == null,
                         content = PlayerScreenLambdas.replay10Icon
                     )
                     // The icon and its label swap with isPlaying, and tests find this button by
@@ -97,6 +107,7 @@
                     // seeks to 180000.
                     IconButton(
                         onClick = { model.seekTo((position + 10_000).coerceAtMost(duration)) },
+                        enabled = scrubPosition == null,
                         content = PlayerScreenLambdas.forward10Icon
                     )
                 }
@@ -106,6 +117,41 @@
 }
 
 /**
+ * The slider and its time labels, emitted straight into the caller's column. While [scrubPosition]
+ * is set, the thumb and the elapsed label show it instead of [position], and a label between the
+ * times gives its distance from [position].
+ */
+@Composable
+private fun SeekBar(
+    position: Long,
+    duration: Long,
+    scrubPosition: Long?,
+    onScrub: (Long) -> Unit,
+    onScrubEnd: () -> Unit
+) {
+    val shown = scrubPosition ?: position
+    // With a duration of 0 the range collapses to 0f..0f.
+    Slider(
+        value = shown.toFloat(),
+        onValueChange = { onScrub(it.toLong()) },
+        onValueChangeFinished = onScrubEnd,
+        valueRange = 0f..duration.toFloat()
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(formatTime(shown), color = if (scrubPosition == null) DaycoreTextSecondary else DaycoreAccent)
+        if (scrubPosition != null) Text(formatOffset(scrubPosition - position), color = DaycoreAccent)
+        Text(formatTime(duration), color = DaycoreTextSecondary)
+    }
+}
+
+/** Signed distance: -35000 ms gives "-0:35"; less than a second either way gives a plain "0:00". */
+private fun formatOffset(ms: Long) = when {
+    ms >= 1_000 -> "+" + formatTime(ms)
+    ms <= -1_000 -> "-" + formatTime(-ms)
+    else -> formatTime(0)
+}
+
+/**
  * Minutes are not folded into hours: 3725000 ms becomes 3725000 / 60000 = 62 and 3725 % 60 = 5,
  * giving "62:05".
  */
